A file that has only some of its four entries filled in gives a blank default resolution for the rest, so anyone wanting hd must check each entry by hand. Let callers ask for an entry by name and get the nearest filled one: later entries in hd, md, sm, xs order first, then earlier ones. If all are blank, return the requested entry. Reject unknown names.

The value carries four entries, hd, md, sm and xs, and the no-argument constructor puts a fresh PellevexResolution into them. A blank entry is therefore a real object and not an absence: nothing fails when someone reads it, they simply get a resolution with nothing useful in it. Besides the per-entry reads, the only things here that look at all four are equals, hashCode and toString, which compare, hash and print them. Nothing answers the practical question of which entry to use when the wanted one was never filled.

I want a method that takes the entry name and does the search. Blank can be recognised by comparing with a new PellevexResolution through Intrinsics.areEqual, and that matches how the program already thinks: the item serializer compares a whole file with new PellevexFile() the same way to decide whether it needs encoding. This relies on PellevexResolution having value-based equality, which is probably so but has to be checked; with identity equality every entry would count as filled and the method would just return the named one. Storing a set of supplied entries instead would add state to a serializable value, and it would treat an entry explicitly sent as blank as usable.

The search starts at the named entry, runs on towards xs, and only then walks back from the entry before it towards hd. Take a file where only sm is filled. Today reading hd gives a blank resolution, and so does reading xs. With the method, asking for "hd" passes over hd and md and returns sm; asking for "xs" finds xs blank, has nothing after it, and steps back to sm. If md and xs are filled and sm is asked for, xs wins, because later entries are tried before earlier ones.

When all four are blank I return the named entry itself, not null. Callers then get the same blank object they would get from reading that entry, and they need no extra check. A name outside the four is a programming mistake, so it raises IllegalArgumentException with the name in the message; falling back silently to hd would hide a typo. Names match exactly, so "HD" is rejected too. A null entry would differ from a blank one and be returned as it stands, which I accept, since the no-argument constructor never produces one and the bitmask constructor stores one only when null is passed with its bit set.

The entries themselves are only read, and toString and the no-argument constructor stay as they are, so existing callers get what they get now. The one extra need is java.util.Arrays for turning a name into a position. Tests should pin down a filled entry being returned directly, the forward fallback, the backward fallback, the md-and-xs case that fixes the direction, the all-blank file returning the very instance held under the requested name, and the exception for an unknown name.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import app.pellevex.PellevexFile$Companion;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -82,6 +83,34 @@
         return "PellevexFile(hd=" + this.hd + ", md=" + this.md + ", sm=" + this.sm + ", xs=" + this.xs + ')';
     }
 
+    /**
+     * Returns the entry called name, or the nearest filled one if that entry equals a default
+     * resolution. Later entries in the order hd, md, sm, xs are tried first, then earlier ones.
+     * E.g. with only sm filled, both "hd" and "xs" give sm. If no entry is filled, the named
+     * entry itself is returned.
+     *
+     * @throws IllegalArgumentException if name is not one of hd, md, sm and xs
+     */
+    public final PellevexResolution resolve(String name) {
+        PellevexResolution[] entries = {this.hd, this.md, this.sm, this.xs};
+        int start = Arrays.asList("hd", "md", "sm", "xs").indexOf(name);
+        if (start < 0) {
+            throw new IllegalArgumentException("Unknown entry: " + name);
+        }
+        PellevexResolution blank = new PellevexResolution();
+        for (int i = start; i < entries.length; i++) {
+            if (!Intrinsics.areEqual(entries[i], blank)) {
+                return entries[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!Intrinsics.areEqual(entries[i], blank)) {
+                return entries[i];
+            }
+        }
+        return entries[start];
+    }
+
     public PellevexFile() {
         this.hd = new PellevexResolution();
         this.md = new PellevexResolution();
